Recommended product cards take their width from the whole screen: the screen width divided by the column count. The list that holds them is often narrower than the screen because of padding, and the cards may have margins of their own, so a row of cards can be wider than the space it sits in and the last card is clipped. Cards should split the list's real content width into the requested number of columns with their margins included, and still fall back to the screen width when the list has not been measured yet.

Today the constructor reads the display metrics once and stores `displayMetrics.widthPixels / columns` in `itemWidth`. `createItemViewHolder` then writes that number straight into the item view's layout params. Nothing looks at the RecyclerView the card is placed in or at the card's own margins. The one known caller, the item detail fragment, asks for 2 columns. With a 1080 px screen every card is therefore 540 px wide. Suppose the list has 16 px of horizontal padding on each side and each card has 8 px margins left and right. A row then needs 2 × (540 + 16) = 1112 px, but the content area is only 1080 − 32 = 1048 px, so the second card is cut off. The comment even says the adapter "divides the screen", which describes this behaviour exactly.

The proper reference is the `parent` handed to `createItemViewHolder`. That is the RecyclerView, and during a normal layout pass its width is probably already set, because holders are usually created from within its layout. I take `parent.getWidth()` minus its left and right padding, divide by the stored column count, and subtract the card's horizontal margins. The margins are read only when the layout params are `ViewGroup.MarginLayoutParams`. They probably always are, since the item is inflated against a RecyclerView parent, but the instanceof check keeps things safe. The same example then gives (1080 − 32) / 2 − 16 = 508 px, and 2 × (508 + 16) = 1048 fits exactly.

One alternative is to keep computing everything in the constructor and pass in padding and spacing values. That pushes layout knowledge onto every caller and still goes wrong if the list's padding changes. Another is an ItemDecoration, but that only adds spacing and does not size the cards. Reading the parent at creation time needs no change to the constructor signature, so the fragment's call with `listener, requireActivity(), productRecommendations, 2` keeps compiling and behaving the same.

The screen-based value stays useful as a fallback. If the RecyclerView has not been laid out, its width is 0 and the content width is 0 minus the padding, so I use the existing `itemWidth` and still take the margins off. In the example, before layout that gives 540 − 16 = 524 px. I keep the constructor division as it is, so `columns` of 0 still throws ArithmeticException at construction, and the existing comment about that stays true. I only add a note that this value is now the fallback. The column count has to be stored in a new private field so the later division can use it. Since that division happens only after the constructor has rejected 0, it cannot divide by zero.

There is one sharp edge. When margins are larger than a column's share, the result goes negative, and negative widths in LayoutParams mean MATCH_PARENT (−1) or WRAP_CONTENT (−2). A tiny positive width is bad, but one of those would be much worse. So I clamp the result at 0 with `Math.max`. The strike-through setup on `lblPriceCompare` and the rest of `createItemViewHolder` stay untouched. Only the value assigned to `layoutParams.width` comes from the new helper. `bindValue` is unaffected.

Callers get a small visible difference. Cards with margins, or in a padded list, become narrower so that the requested columns fit. With no padding and no margins the result equals today's value whenever the list spans the full screen. The helper should be private, and the comment above the strike-through line should now describe the list-based sizing.

A test should use a parent ViewGroup of known width and padding and an item with known margins, then check the computed width. The cases are 1080 px with 16 px padding, 8 px margins and 2 columns giving 508. A parent of width 0 should fall back to 524. Margins larger than the share should give 0, never a negative number. With zero padding and zero margins the result should equal the old screen-based value.

@@ -20,6 +20,7 @@
 
 public class ItemRecommendedAdapter extends SimpleBaseRecyclerViewAdapter<ItemItemCollectionBinding, ProductRecommendationDto> {
     private final int itemWidth;
+    private final int columns;
     private final IMilevikBaseActivity milevikBaseActivity;
 
     public ItemRecommendedAdapter(IMilevikBaseActivity milevikBaseActivity, Activity activity,
@@ -29,19 +30,21 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Integer division: 1080 px with 3 columns gives 360 px per card. A columns value of 0
-        // throws ArithmeticException.
+        // throws ArithmeticException. This screen-based width is only the fallback used while the
+        // list has not been laid out yet.
         this.itemWidth = displayMetrics.widthPixels / columns;
+        this.columns = columns;
         this.milevikBaseActivity = milevikBaseActivity;
     }
 
     @Override
     protected BindingViewHolder createItemViewHolder(ViewGroup parent) {
         final BindingViewHolder holder = super.createItemViewHolder(parent);
-        // Adds strike-through to the compare-at price label, then forces the card to the column
-        // width.
+        // Adds strike-through to the compare-at price label, then forces the card to its share of
+        // the list's own content width so that the requested number of cards fit side by side.
         holder.getBinding().lblPriceCompare.setPaintFlags(holder.getBinding().lblPriceCompare.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = this.itemWidth;
+        layoutParams.width = this.resolveItemWidth(parent, layoutParams);
         holder.itemView.setLayoutParams(layoutParams);
         return holder;
     }
@@ -59,4 +62,21 @@
         // item.
         itemBinding.imgLogo.setImageSrc(item.getImageUrl());
     }
+
+    /**
+     * Returns the width of one card. The list's content width (its width minus horizontal
+     * padding) is divided by the column count and the card's own horizontal margins are taken
+     * off, so that a full row including margins fits inside the list. While the list has not been
+     * measured yet its width is 0, and the screen-based width from the constructor is used instead.
+     */
+    private int resolveItemWidth(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        final int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int width = availableWidth > 0 ? availableWidth / this.columns : this.itemWidth;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+        return Math.max(width, 0);
+    }
 }
